Simplify how the basket crawler handles pages in crawlingMainPage. The request for the first page and the request for each paging page are spelled out separately, with the same long argument list and the same storing step, so a change to one can easily miss the other. The single-page case also sends an empty page value only for it to be ignored, the page value arrives untyped, and two getter results are thrown away. Each rule should be stated once. Requests, stored slices, their order and the listener events must stay exactly as they are.

crawlingMainPage downloads basket pages in two spots. The subscribe body fetches the first page with http.getDocumentFromURL and passes the result to setItem on the stored BasketDocument, along with the start and end tags. The paging consumer does the same with parsedUrl. The two request lines take seven arguments each and differ in one of them, the URL. The two setItem lines are identical.

That is the real weakness here. The timeout of 6000, the method, the body, the language, the headers and the media type all have to agree between the first page and the later ones, and the comment in the consumer even says that only the URL changes. Nothing but care keeps that true. If someone raises the timeout in the first call, paging requests quietly keep the old one, and the lines are long enough that the mismatch is hard to spot in review.

The smaller oddities around it come from the same flow. When pageType is "1" the source emits an empty string, and the comment above it has to explain that the consumer skips it. The source is an Observable<String>, yet the consumer is a raw Consumer whose accept takes an Object and casts it back to String. At the top of the method, getUrl and getLanguage are called on the model and their results are dropped.

I want one private method that fetches a page and stores its slice, taking the client, the URL and the header list. It returns the whole downloaded document, because the first-page path still has to run the page number regex over it; the paging path can ignore the return value. The client and the headers stay parameters instead of becoming fields, since both are local variables of crawlingMainPage and a field would give them a longer life than they need. The rest, apart from the literal timeout of 6000, is read from mBasketGetModel, just as both spots do today.

An alternative is to emit URLs from the source, first page included, and let the consumer fetch everything. That does not fit: the later page values are only known after the first document is parsed, so the source needs that document before it can emit them. Keeping the first fetch in subscribe and sharing only the fetch-and-store step leaves the shape of the stream alone.

For the single-page case, the source can simply emit nothing and complete. Take a pageType of "1": at present the first page is stored, onNext gets "", the consumer discards it, and onComplete follows. Afterwards the first page is stored and onComplete follows directly. One request and one stored slice result either way, and the completion action still runs, because it depends on completion and not on an item having arrived. The comment describing the empty string becomes false, so it has to be reworded at the same time.

For the other branch, take a pageType of "2", regex matches "2" and "3", and a paging URL ending in page=SOPS_KEY_VALUE. Both before and after, the first page is stored, then URLs ending in page=2 and page=3 are requested in that order and their slices are added. A null pageType also behaves as it does now: TextUtils.equals gives false against "1", so the regex branch runs. I leave the consumer's handling of empty page values alone, because a regex could presumably match an empty string and that value should still not cause a request.

Errors need some care. I have not checked which exceptions getDocumentFromURL or setItem declare, so the new method declares throws Exception. Both places that call it already sit in methods declaring the same, so a failure travels through the stream to the Consumer<Throwable> as before. The discarded getters would fail on a missing model, but the getHeader call right after them dereferences the same field, so a missing model still fails at that point on the calling thread. One ordering detail shifts: getPageType is now read after the first slice is stored instead of just before. It looks like a plain model getter, so this should not matter.

Typing the consumer as Consumer<String> removes the cast and lets the compiler check what the source emits. The instance is anonymous and local, so nothing else can depend on its signature. CrawlerFactory builds this class with new BasketCrawlerImpl(serviceType), and neither the constructor nor any public method has to change for this.

A test should pin down the sequence of requests and stored slices: one request for pageType "1", and first page, then "2", then "3" for the paging case, each with the same method, body, language, timeout, headers and media type. It should also check that success is reported once in both cases, and that a failing paging request ends in the failure callback without the success one. CommonHttp is constructed inside the method, so such a test probably needs a local web server to observe the requests.

@@ -211,8 +211,6 @@
         // A fresh BasketDocument replaces any earlier one in the singleton storage, so items from
         // a previous run are not mixed in.
         DocumentStorage.getInstance().setBasketDocument(new BasketDocument());
-        mBasketGetModel.getUrl();
-        mBasketGetModel.getLanguage();
         ArrayList<Header> headerlist = mBasketGetModel.getHeader();
 
         // One client, with the decoded cookie and shop code, serves the first request and every
@@ -220,21 +218,16 @@
         final CommonHttp http = new CommonHttp(false, mCookie, mShopCode);
         http.setListner(mCommonHttpLogLister);
 
-        // Emits page values. When pageType is "1" it emits one empty string, which the consumer
-        // skips, so only the first page is stored. Otherwise it emits each regex match found on
-        // the first page.
+        // Emits page values. When pageType is "1" it emits nothing, so only the first page is
+        // stored. Otherwise it emits each regex match found on the first page.
         Observable<String> pagingObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String document = http.getDocumentFromURL(mBasketGetModel.getPageMethod(), mBasketGetModel.getPostBody(), mBasketGetModel.getUrl(), mBasketGetModel.getLanguage(), 6000, headerlist, mBasketGetModel.getMediaType());
-                String pageType = mBasketGetModel.getPageType();
-
-                // The first page's slice, between the start and end tags, is stored before any
-                // page value is emitted, so it always comes first in the document.
-                DocumentStorage.getInstance().getBasketDocument().setItem(document, mBasketGetModel.getStartHtmlTag(), mBasketGetModel.getEndHtmlTag());
-                if (TextUtils.equals(pageType, "1")) {
-                    emitter.onNext("");
-                } else {
+                // The first page's slice is stored before any page value is emitted, so it always
+                // comes first in the document.
+                String document = fetchAndStorePage(http, mBasketGetModel.getUrl(), headerlist);
+
+                if (!TextUtils.equals(mBasketGetModel.getPageType(), "1")) {
                     // For example, if the regex matches "2" and "3" on the first page, two further
                     // requests follow in that order; with no matches, only the first page is kept.
                     ArrayList<String> regList = StringUtil.getParsedText(document, mBasketGetModel.getPageNumRegExp());
@@ -249,10 +242,9 @@
         // callbacks below, including the listener calls, run on a background thread.
         mDisposable.add(pagingObservable
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        String pageNum = (String) o;
+                    public void accept(String pageNum) throws Exception {
                         String parsedUrl = mBasketGetModel.getPagingUrl();
 
                         // A missing paging URL also makes every page value a no-op, leaving just
@@ -263,11 +255,7 @@
 
                         // The paging URL carries a placeholder for the page value
                         parsedUrl = parsedUrl.replace("SOPS_KEY_VALUE", pageNum);
-                        // Paging requests reuse the first page's method, body, headers and media
-                        // type; only the URL changes.
-                        String document = http.getDocumentFromURL(mBasketGetModel.getPageMethod(), mBasketGetModel.getPostBody(), parsedUrl, mBasketGetModel.getLanguage(), 6000, headerlist, mBasketGetModel.getMediaType());
-
-                        DocumentStorage.getInstance().getBasketDocument().setItem(document, mBasketGetModel.getStartHtmlTag(), mBasketGetModel.getEndHtmlTag());
+                        fetchAndStorePage(http, parsedUrl, headerlist);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -309,6 +297,30 @@
     }
 
     /**
+     * Downloads one basket page and adds its slice, between the start and end tags, to the stored
+     * BasketDocument. Every page uses the same method, body, language, timeout, headers and media
+     * type; only the URL changes.
+     *
+     * @return the whole downloaded page, not just the stored slice
+     */
+    private String fetchAndStorePage(CommonHttp http, String url, ArrayList<Header> headers) throws Exception {
+        String document = http.getDocumentFromURL(
+                mBasketGetModel.getPageMethod(),
+                mBasketGetModel.getPostBody(),
+                url,
+                mBasketGetModel.getLanguage(),
+                6000,
+                headers,
+                mBasketGetModel.getMediaType());
+
+        DocumentStorage.getInstance().getBasketDocument().setItem(
+                document,
+                mBasketGetModel.getStartHtmlTag(),
+                mBasketGetModel.getEndHtmlTag());
+        return document;
+    }
+
+    /**
      * Relays CommonHttp messages to the crawler listener; errors go out both as a log line and as
      * an error.
      */
